The scene panel list only gains rows when it is loaded. If a scene panel in the current room starts reporting while the page is open and has no row yet, its reports are ignored and it stays missing until the next load. Such a panel should appear at the end of the list on its first report, under the same selection rules as a normal load.

A NOTIFY report is handled by resolving the short id to newdevice and walking panels for entries with that id. A match is replaced and its row redrawn, and nothing happens otherwise. When panels is empty the loop does not even run. So the receiver can refresh rows but never create one, and a panel that becomes known after reGetData has filled the list is dropped on every report. Somebody setting up panels with this page open would probably take that for a pairing failure.

The receiver needs to know whether a device belongs on this page, and that rule currently sits inside the loop in reGetData: a PanelEuScene, not a PanelEuScene2Keys, with a room whose id equals the current one. I want both paths to share one check, because a second copy would drift. Testing the type first gives the same selection as the nested conditions and also rejects a null device. That matters because an unmatched report is harmless today even if the manager finds nothing for the id, and it must stay so.

Calling reGetData for an unmatched report would be shorter, but it rebuilds everything and redraws every row, and it would repeat on each report if the device list did not contain the panel. Appending touches one row and leaves the other positions alone. I also keep the room id from the last load in a field instead of asking for the current room again in the receiver. The page may still be registered while another room has become current, and it should not mix panels from two rooms. The id is null before the first load, so the receiver adds nothing until then.

Take a page loaded for room "r1" with panels 5 and 7. A report from 9, a PanelEuScene in "r1", leaves two rows at present; afterwards 9 is added at index 2 and only that insertion is announced. A second report from 9 then finds its entry and takes the existing replacement path, so no duplicate appears. If 9 were a PanelEuScene2Keys, sat in "r2" or had no room, the list would stay at two rows in both cases. With an empty list, the first qualifying report now produces row 0.

Tests should pin those cases, plus a report for an unknown id leaving the list alone and a matched report still changing just its own row. One thing still has to be checked: whether getBleList(true) leaves out some devices that getDeviceByShortId returns, since such a panel would show up on a report and vanish on the next load. A new panel also sits last until then, whatever order the device list has, which seems acceptable for a page that is already being read.

@@ -41,6 +41,10 @@
     private List<BaseControlDevice> panels = new ArrayList<>();
     private PanelScenesAdapter mAdapter;
     private MyBroadCastReceiver receiver;
+    /**
+     * Id of the room the list was last loaded for; null until the first load.
+     */
+    private String roomId;
 
     @Override
     public void initView() {
@@ -74,22 +78,29 @@
         reGetData();
     }
 
+    /**
+     * Tells whether a device belongs in this list. A null device does not.
+     */
+    private boolean isScenePanelInRoom(BaseControlDevice device) {
+        // Keeps PanelEuScene devices except the 2-key model.
+        if (!(device instanceof PanelEuScene) || device instanceof PanelEuScene2Keys) {
+            return false;
+        }
+        // Devices without a room are skipped, as are devices in any room other than the one
+        // the list was loaded for.
+        Room room = device.getRoom();
+        return room != null && roomId.equals(room.getRoomId());
+    }
+
     private void reGetData() {
         // Cleared first so repeated refreshes do not duplicate entries.
         panels.clear();
-        String roomId = new PublicManager().GET_CURRENT_ROOM().getRoomId();
+        roomId = new PublicManager().GET_CURRENT_ROOM().getRoomId();
 
         List<BaseControlDevice> baseControlDevices = DeviceManager.getInstance().getBleList(true);
         for (BaseControlDevice baseControlDevice : baseControlDevices) {
-            Room currentroom = baseControlDevice.getRoom();
-            // Devices without a room are skipped, as are devices in any room other than the
-            // current one.
-            if (currentroom != null && roomId.equals(currentroom.getRoomId())) {
-                if (baseControlDevice instanceof PanelEuScene) {
-                    // Keeps PanelEuScene devices except the 2-key model.
-                    if (!(baseControlDevice instanceof PanelEuScene2Keys))
-                        panels.add(baseControlDevice);
-                }
+            if (isScenePanelInRoom(baseControlDevice)) {
+                panels.add(baseControlDevice);
             }
         }
 
@@ -117,11 +128,13 @@
 
                 BaseControlDevice newdevice = DeviceManager.getInstance().getDeviceByShortId(shortId);
 
+                boolean listed = false;
                 if (ListUtil.isNotEmpty(panels))
                     for (int i = 0; i < panels.size(); i++) {
                         // Every entry with a matching short id is replaced by the device the
                         // manager now returns for that id, and only that row is redrawn.
                         if (panels.get(i).getShortID() == shortId.shortValue()) {
+                            listed = true;
                             //找到原始设备id
                             LogUtils.d("dbg", "设备上报信息:" + newdevice.getDeviceName() + " shortId:" +
                                     shortId + "   mac:" + newdevice.getMac() + "  在线状态:"+newdevice.isOnline());
@@ -133,6 +146,15 @@
 
                         }
                     }
+
+                // A reporting panel of this room that has no row yet is appended to the list.
+                if (!listed && roomId != null && isScenePanelInRoom(newdevice)) {
+                    panels.add(newdevice);
+                    if (mAdapter != null) {
+                        mAdapter.setData(panels);
+                        mAdapter.notifyItemInserted(panels.size() - 1);
+                    }
+                }
             }
         }
     }
